A group that the user has closed does not stay closed. Whenever its row is bound again, for example after scrolling away and back, all of its entries are showing once more, while the arrow beside the name keeps whatever direction the view had last. The arrow can therefore contradict the list below it, even on a group nobody has tapped.

Closed groups should stay closed for as long as their items are in use by this list, and the arrow should match the group's state from the moment a row is bound. Groups still start open.

Every time a row is bound, `convert` builds a fresh `ListThreeAdapter` from the complete `item.getThreeMenu()`. Nothing on that path asks whether the user has closed the group. The only trace of a tap is the emptied data of the nested adapter that existed at that moment, and the next bind replaces that adapter. So the closed state lasts exactly as long as one binding of one row, which is not what somebody who closes a long group expects.

The arrow has the opposite problem. It is set only inside `onClick`, through `setCompoundDrawables` on `tvClass`, and nothing sets it during binding. A recycled view therefore carries the arrow of the group that used it before. The rows are reset too eagerly and the arrow is not reset at all, and the two can disagree, with rows showing under an up arrow.

Take a group with three entries. The user taps the name, the three rows are cleared and the up arrow appears. The row is then bound again into the same view. Under the present lines the new nested adapter has three rows and the arrow is still up. Under the new lines the item is found among the closed groups, the nested adapter starts with zero rows and the arrow is set to up, so the row looks just as the user left it.

A second case needs no tap on the affected group. The view of that closed group is reused for another group with two entries that nobody has touched. Today it shows two rows under an up arrow inherited from the previous occupant. With the change, `showArrow` runs on every bind, finds that this item is not closed, and sets the down arrow above the two rows.

The state has to belong to the item, not to the view and not to the adapter as a whole. The existing `isExpend` field is a single boolean for all rows, and its own comment says that it has to be read again on every tap for that reason. A tag on the view would follow the view into its next use and repeat the arrow problem. Row positions would go wrong as soon as the data shifts. So I keep a set of closed `ListTwoInfo` items, `mCollapsed`, where absence means open. That default also keeps the starting behaviour: a group that was never closed shows all its entries on its first bind.

I back the set with a `WeakHashMap`, so that items dropped from the list can be collected without hooking into each way the data may be replaced. The price is that lookup goes through `equals` and `hashCode`. If `ListTwoInfo` does not define them, which is probably so, each object has its own state and newly loaded objects start open. If it does define them, equal items share a state, and a hash built from fields that change later would lose the entry. That is worth a quick check in the entity class. Storing a flag on `ListTwoInfo` itself is the other obvious route, but it puts view state into a data class that other screens probably use too.

On a tap I still ask `mAdapter.isExpand()` which way to go, and do not flip membership in the set. The difference matters for a group without entries. The present comment says the open state comes from the row count, so such a group never counts as open, and a tap refills it with nothing and shows the down arrow. Flipping membership would make that arrow swing up and down over an empty list. With the row count in charge, an empty group is never added to the set and keeps its down arrow. This relies on `isExpand` being false for an adapter constructed with no rows, which follows from that comment but deserves a look in `ListThreeAdapter`.

With per-item state in place, `mList`, `isExpend` and the `mAdapter` field have no role left. They are private, the first only ever holds a copy of the last bound row's entries, and the field `mAdapter` is hidden by the local of the same name in `convert`. Leaving them next to the new set would suggest two competing records of the state, so the set takes their place. The constructor keeps its signature, so `SchoolListActivity`, which creates the adapter with a layout id and itself as the context, compiles unchanged.

One visible effect goes beyond closed groups: the arrow is now applied on the first bind too, where until now the name shows whatever its layout gives it. An open group gets the down arrow, the same one it receives today when it is reopened by a tap. I share the two `Drawable` objects between rows as the click handler already does, so no new resources are loaded per bind.

A test should bind an item with three entries, tap the name, bind the same item again, and expect no nested rows and the up arrow. Tapping once more and rebinding should give three rows and the down arrow. It should also bind a different, untouched item into the view of a closed one and expect that item's full entries with the down arrow. A last case should tap an item with an empty menu twice and expect the down arrow both times.

@@ -2,7 +2,9 @@
  * A two-level menu. Each ListTwoInfo row shows its name in tv_class above a nested vertical list
  * of its third-level entries, backed by a new ListThreeAdapter. Tapping the name toggles the
  * nested list: rows that are showing are cleared and the up arrow is shown, and an empty list is
- * refilled from the item and gets the down arrow. The Context passed in must implement
+ * refilled from the item and gets the down arrow. Closed groups are remembered per item, so a row
+ * that is bound again comes back the way the user left it, with the matching arrow. Groups start
+ * open. The Context passed in must implement
  * ListThreeAdapter.onClickView, because it is cast to that type to receive sub-item taps.
  */
 package pelnetro.vocationaleducation.ui.home.classes.adapter;
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pelnetro.vocationaleducation.R;
 import pelnetro.vocationaleducation.entity.ListThreeInfo;
@@ -28,12 +32,11 @@
 
 
   /**
-   * This list is cleared and refilled on each bind, so it only holds the entries of the row bound
-   * last.
+   * The groups the user has closed. A group that is not in here is open. The items are held weakly,
+   * so those that leave the list do not pile up.
    */
-  private List<ListThreeInfo> mList = new ArrayList<>();
-  private boolean isExpend = false;
-  private ListThreeAdapter mAdapter;
+  private final Set<ListTwoInfo> mCollapsed =
+      Collections.newSetFromMap(new WeakHashMap<ListTwoInfo, Boolean>());
   /**
    * Set once in the constructor. It is used for the arrow drawables, the nested layout manager and
    * the listener cast.
@@ -54,15 +57,35 @@
 
   }
 
+  /**
+   * Returns the rows a group starts with when it is bound: all of its entries, or none if the user
+   * has closed it. The list is a copy, because closing a group clears it.
+   */
+  private ArrayList<ListThreeInfo> initialRows(ListTwoInfo item) {
+    ArrayList<ListThreeInfo> rows = new ArrayList<>();
+    if (!mCollapsed.contains(item)) {
+      rows.addAll(item.getThreeMenu());
+    }
+    return rows;
+  }
+
+  /**
+   * Shows the up arrow for a closed group and the down arrow for an open one.
+   */
+  private void showArrow(TextView tvClass, ListTwoInfo item) {
+    Drawable arrow = mCollapsed.contains(item) ? up : down;
+    tvClass.setCompoundDrawables(null, null, arrow, null);
+  }
+
   @Override
   protected void convert(final BaseViewHolder helper, final ListTwoInfo item) {
     helper.setText(R.id.tv_class, item.getName());
     final TextView tvClass = helper.getView(R.id.tv_class);
     RecyclerView recycleView = helper.getView(R.id.recyclerview);
-    mList.clear();
-    mList.addAll(item.getThreeMenu());
+    // A recycled view still carries the arrow of the group it showed before.
+    showArrow(tvClass, item);
     // each group gets its own sub-menu adapter
-    final ListThreeAdapter mAdapter = new ListThreeAdapter(R.layout.item_schoollist, new ArrayList<>(item.getThreeMenu()));
+    final ListThreeAdapter mAdapter = new ListThreeAdapter(R.layout.item_schoollist, initialRows(item));
     recycleView.setLayoutManager(new LinearLayoutManager(mContext));
     recycleView.setAdapter(mAdapter);
     // The cast throws ClassCastException if the Context does not implement the interface.
@@ -70,20 +93,17 @@
     tvClass.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The open state is read from the row count on every tap, because the isExpend field is
-        // shared by all rows.
-        isExpend = mAdapter.isExpand();
-        if (isExpend) {
+        // The open state is read from the row count, so a group without entries never counts as
+        // open and is never remembered as closed.
+        if (mAdapter.isExpand()) {
+          mCollapsed.add(item);
           mAdapter.getData().clear();
           mAdapter.notifyDataSetChanged();
-          tvClass.setCompoundDrawables(null, null, up, null);
+        } else {
+          mCollapsed.remove(item);
+          mAdapter.replaceData(item.getThreeMenu());
         }
-
-        // isExpend does not change between the two checks, so exactly one branch runs per tap.
-        if (!isExpend) {
-          mAdapter.replaceData(item.getThreeMenu());
-          tvClass.setCompoundDrawables(null, null, down, null);
-        }
+        showArrow(tvClass, item);
       }
     });
   }
